The bill list always opens on the "all" filter. A screen that wants to send the user straight to the unpaid or paid bills cannot do so; the user has to open the popup and choose again.

The screen should accept an optional starting filter from whoever launches it. The first page, the header and the popup selection should all reflect that filter. Launching it without the option must behave exactly as today.

The filter is held in the `state` field: null means all, 1 means paid, 0 means unpaid. Nothing sets it except the popup listener, so every launch starts with `state` null. `onCreate` also hard-codes the right title button to "全部". The rest of the screen already follows `state` wherever it is read. `loadDatas` passes it to `MoneyTask`. The 1048832 handler in `handleUiMessage` picks the paid, unpaid or total amount from it. `PopAdapter` marks the matching row. The only missing piece is a way to give `state` a value before the first request.

The intent is the natural carrier, since activities here are started with `startActivity(new Intent(...))`. I read an int extra under a public key so callers can name it. The first page request is probably started somewhere inside the base class's `onCreate`. So I assign `state` before calling `super.onCreate`, which is safe because `getIntent()` is already available at that point. The alternatives are to call the popup listener's `select` from `onCreate`, or to restore from `savedInstanceState`. `select` clears the adapter and calls `refresh()`, which would fire a second request on launch. Saved state does not help a caller choose the filter at all.

Only 0 and 1 are meaningful values. I read the extra with a default of -1 and accept only those two values. Anything else, including an absent extra, leaves `state` null. This keeps the existing `MysFragment` launch, which passes no extras, exactly as it is: `state` stays null and the title button reads "全部". After the header is inflated, I derive one label from `state` ("全部", "已付" or "未付") and put it on `tvRight`. I put it on `status_label` only when a filter was actually given, so the layout's own default label is untouched for the plain launch. The header amount needs no new code. When the first response caches `totalEntity`, the 1048832 handler already shows the amount for the active filter, or "0" when that value is empty. I also update the Javadoc on `state` to say it can start from the extra.

Two examples. Today, an intent carrying the extra with value 0 still sends `state` null to `MoneyTask`. The title shows "全部" and the header shows the total. With the change, the same intent sends `state` 0. The title and the label both read "未付", the popup marks row 2, and the header shows the formatted `getPay()` value. An intent with value 7, or with no extra at all, gives `state` null and "全部" under both versions.

A test should check three launches. With the extra set to 1, the first `MoneyTask` request carries 1 and `tvRight` reads "已付". With no extra, the request carries null and `tvRight` reads "全部". With an out-of-range value, the screen falls back to all. The existing test that only launches the activity class should keep passing unchanged.

@@ -41,8 +41,13 @@
 	private TextView total,status_label;
 	private MyBillAdapter adapter;
 	/**
+	 * Optional int extra choosing the filter the list opens on: 1 for paid, 0 for unpaid. Any
+	 * other value, or no extra, opens on all.
+	 */
+	public static final String EXTRA_STATE = "state";
+	/**
 	 * Current filter sent to MoneyTask: null for all, 1 for paid, 0 for unpaid; PopAdapter reads
-	 * it to mark the chosen row.
+	 * it to mark the chosen row. It starts from EXTRA_STATE when the launching intent carries it.
 	 */
 	private Integer state;
 	private PopupWindow pop;
@@ -54,6 +59,11 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base class starts loading, so the first page already uses the filter.
+		int initialState = getIntent().getIntExtra(EXTRA_STATE, -1);
+		if(initialState == 0 || initialState == 1){
+			state = initialState;
+		}
 		super.onCreate(savedInstanceState);
 		headView = View.inflate(this, R.layout.view_my_bill_header, null);
 		listView.getRefreshableView().addHeaderView(headView);
@@ -62,7 +72,11 @@
 		// sits above the first row.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		total = (TextView)headView.findViewById(R.id.total);
-		tvRight.setText("全部");
+		String label = state == null ? "全部" : state == 1 ? "已付" : "未付";
+		tvRight.setText(label);
+		if(state != null){
+			status_label.setText(label);
+		}
 		initPop();
 	}
 
